Decoding an id back from a stored path is fragile. Paths the tree never produces sometimes throw instead of being refused. That happens with a high-part name too long for a long, a folder named "|", or a bare relative name like 1-0.jpg. Other such paths silently decode to the wrong id: an oversized high part wraps around, and a padded folder such as 0a is read as a. The listing of a product's images also accepts names like 1-x.jpg that the decoder rejects. Decoding should answer null for anything the layout cannot produce, and the listing should agree with it.

The deprecated layout puts an id into three folders, one per low byte. Each folder is named with Long.toHexString of that byte. The bits above those 24 become the file name, either bare as String.valueOf(d) or as d-index.jpg. calIdByPath is meant to be the exact inverse. Its own comment promises null for anything that does not fit. In practice it can throw and it can decode the wrong id, and both failures come straight from how loosely it reads names.

The first weakness is the file name. NAME_PATTERN is "\\d+(-\\d+\\.jpg)*", so any run of digits passes. The code then feeds the part before the first dash to Long.parseLong and shifts it left by 24. A name of twenty nines, or "99999999999999999999-0.jpg", matches the pattern but overflows parseLong, so the caller gets a NumberFormatException. A name that does fit a long can still be too large for the shift. Take "549755813888", which is 2^39, under three valid folders: 2^39 << 24 is 2^63, which wraps to Long.MIN_VALUE. The method then returns a negative "id" that generatePath never produced for anything. The pattern also lets the suffix repeat, as in "1-0.jpg-1.jpg", and it accepts padded numbers like "01", which String.valueOf never writes.

The second weakness is the folder pattern. "[0-9|a-f]{1,2}" treats the pipe as a literal member of the character class, so a folder called "|" or "a|" matches. Long.parseLong(tmpValue, 16) then throws. The pattern also accepts "0a" and "00". buildPathFolder writes byte 10 as "a", never "0a", so BASE/0a/... is a different folder from the one getPath uses for that id. Decoding it to the same id tells the caller a file belongs to a product when it sits somewhere the product's images never go.

The third weakness is the walk up the parents. The loop calls tmpFile.getParentFile() three times and immediately asks the result whether it exists. For a relative path such as "1-0.jpg" or "2/1-0.jpg", getParentFile returns null before three folders have been seen, and the method dies with a NullPointerException instead of answering null.

Finally, generateImageFile(Long) lists files in the leaf folder whose names start with d and a dash and end with ".jpg". That accepts "1-x.jpg", "1-.jpg" and "1--3.jpg". calIdByPath refuses all of them, so the two deprecated helpers disagree about which files are images of a product. A caller that lists images and then decodes them gets nulls back. Elsewhere in the program these helpers are used to derive paths and list a product's images, so this disagreement is where it would show.

I want one definition of "a number as this class writes it" and I want both the decoder and the listing to use it. String.valueOf of a non-negative long is "0" or digits without a leading zero, so DECIMAL_REGEX is "0|[1-9]\\d*". NAME_PATTERN becomes that number in group 1, optionally followed by exactly one "-number.jpg". Reading group 1 replaces the contains/indexOf substring dance, so the high part comes from the same match that validated it. TMP_PATH_NAME_PATTERN becomes "[0-9a-f]|[1-9a-f][0-9a-f]": a single hex digit, or two digits where the first is not zero. That is exactly the range 0 to ff as Long.toHexString spells it, and it drops the stray pipe. Because matches() needs the whole string, the top-level alternation is safe. For "0a" the first branch fails because it cannot consume two characters, and the second branch fails on the leading zero.

For the overflow I add MAX_HIGH_VALUE, equal to Long.MAX_VALUE >> 24, which is 549755813887. Any high part above it cannot have come from generatePath on a non-negative long, and shifting it would lose bits. Parsing still has to cope with digit strings longer than a long. I considered rejecting on length alone, but a twelve-digit limit still lets 600000000000 through, so a value comparison is needed anyway. The plainest guard is to catch NumberFormatException around parseLong, return null, and then compare against the bound. With the folder pattern tightened, the hex parse inside the loop can no longer throw, so it needs no such guard.

For the parent walk, the existence check becomes "tmpFile == null || !tmpFile.exists()". This is not a blanket null guard on input. It is the case where the path simply has fewer than three folders above the name, which by the layout's own rules means it is not a tree path.

For the listing, I keep startsWith on the prefix and endsWith on ".jpg", hoisting the prefix into a final local. Then I require the text between them to match DECIMAL_PATTERN. The prefix ends in "-" and the suffix starts with ".", so the two cannot overlap, and the substring from prefix.length() to length minus four is always well formed. "1-.jpg" yields an empty index and is refused. "1-0.jpg" yields "0" and is kept. "notes.jpg.bak" still fails the suffix test, so the count of one that the program relies on for a folder holding one image and that file stays the same. Names that generateImageFile(id, index) writes for a non-negative index are never padded, so nothing it creates drops out of the list.

An alternative is to make calIdByPath also check that the top folder's parent is BASE_FILE. That would be a stronger claim about the tree, but it brings in relative versus absolute path comparison and might refuse paths that callers build from a differently spelled base. It is a separate question from refusing malformed names, so I leave it out. Negative ids I also leave alone. generatePath gives them a name starting with a minus sign, which the decoder already refuses, and the new lines keep that refusal.

Here are two inputs run through before and after. Take BASE/4/3/2/1-0.jpg. Today it decodes to 0x01020304. Under the new lines the name matches with group 1 equal to "1", 1 is well under the bound, the folders 2, 3 and 4 all match the tightened pattern, and the result is still 0x01020304. The same holds for 5578021954, whose folders are 42, dc and 79 and whose name is 332-12.jpg. Now take the relative string "1-0.jpg". Today it passes the name check, then the first getParentFile() returns null and exists() throws a NullPointerException. Under the new lines the loop sees null and returns null. A folder chain ending in "0a" decodes today as if it were "a"; afterwards it returns null.

Tests should pin down each refusal. A twenty-digit name gives null and does not throw. "549755813888" under valid folders gives null, while "549755813887" decodes to the top value. A bare relative "1-0.jpg" gives null. Folders named "|" or "0a" give null. "1-0.jpg-1.jpg" and "01" give null. In a leaf folder holding 1-0.jpg, 1-x.jpg and 1-.jpg, only 1-0.jpg is listed. The existing round-trip, "12" and "zz" cases must keep their results.

The comments need to follow. The class header should say the decoder refuses what the layout cannot produce. The pattern Javadocs should describe the canonical forms. The calIdByPath comment should list the new null cases. The listing comment should describe the exact name shape it accepts.

@@ -3,7 +3,8 @@
  * the base from the product.filePath system property, falling back to user.dir, and if that
  * directory is empty builds a three-level tree of hex-named folders on a background thread. The
  * deprecated methods split an id into three low bytes that pick the folders, with the remaining
- * high bits as the file name, and calIdByPath reverses that. The two-argument buildPath instead
+ * high bits as the file name, and calIdByPath reverses that, answering null for any path that layout
+ * cannot produce. The two-argument buildPath instead
  * uses the last four decimal digits.
  */
 package com.cyrirex.ssky.util;
@@ -136,28 +137,53 @@
      */
     @Deprecated
     public File[] generateImageFile(Long id) {
-        // Lists the .jpg files in the id's leaf folder whose names start with d and a dash, e.g.
-        // 1-0.jpg for id 0x01020304; a name such as 12-0.jpg does not match.
+        // Lists the images in the id's leaf folder named exactly d, a dash, an unpadded decimal
+        // index and .jpg, as generateImageFile(id, index) writes them, e.g. 1-0.jpg for id
+        // 0x01020304; names such as 12-0.jpg, 1-x.jpg or 1-.jpg do not match, just as calIdByPath
+        // refuses them.
         final File path = generatePath(id);
+        final String prefix = path.getName() + "-";
         return path.getParentFile().listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.startsWith(path.getName() + "-") && name.endsWith(".jpg");
+                if (!name.startsWith(prefix) || !name.endsWith(".jpg")) {
+                    return false;
+                }
+                // The prefix ends in a dash and the suffix starts with a dot, so they cannot
+                // overlap and the index lies between them.
+                String index = name.substring(prefix.length(), name.length() - ".jpg".length());
+                return DECIMAL_PATTERN.matcher(index).matches();
             }
         });
     }
 
+    /**
+     * A decimal number as String.valueOf writes a non-negative value: 0, or digits without a
+     * leading zero.
+     */
+    private static final String DECIMAL_REGEX = "0|[1-9]\\d*";
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile(DECIMAL_REGEX);
     // 图片的命名模型
-    private static final Pattern NAME_PATTERN = Pattern.compile("\\d+(-\\d+\\.jpg)*");
-    /**
-     * Folder names are one or two hex digits, as buildPathFolder writes them.
-     */
-    private static final Pattern TMP_PATH_NAME_PATTERN = Pattern.compile("[0-9|a-f]{1,2}");
+    /**
+     * Either the bare high part, as generatePath names it, or one image name d-index.jpg, as
+     * generateImageFile writes it. Group 1 holds the high part.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("(" + DECIMAL_REGEX + ")(?:-(?:" + DECIMAL_REGEX + ")\\.jpg)?");
+    /**
+     * Folder names are lowercase hex without a leading zero, 0 to ff, exactly as buildPathFolder
+     * writes them with Long.toHexString; a padded name such as 0a is not a folder of the tree.
+     */
+    private static final Pattern TMP_PATH_NAME_PATTERN = Pattern.compile("[0-9a-f]|[1-9a-f][0-9a-f]");
+    /**
+     * The largest high part that still fits a long once shifted above the three folder bytes.
+     */
+    private static final long MAX_HIGH_VALUE = Long.MAX_VALUE >> 24;
 
     @Deprecated
     public Long calIdByPath(String path) {
-        // Returns null for a null path, a name not matching NAME_PATTERN, a missing parent folder
-        // or a folder name that is not hex.
+        // Returns null for a null path, a name not matching NAME_PATTERN, a high part too large
+        // for an id, fewer than three parent folders, a missing parent folder or a folder name
+        // that buildPathFolder would not write. It does not throw for such input.
         if (path == null) {
             return null;
         }
@@ -165,17 +191,25 @@
 
         String fileName = pathFile.getName();
         Matcher matcher = NAME_PATTERN.matcher(fileName);
-        // The pattern accepts both a bare number such as 1 and image names such as 1-0.jpg.
+        // The pattern accepts both a bare number such as 1 and one image name such as 1-0.jpg,
+        // but not a padded number such as 01 or a repeated suffix such as 1-0.jpg-1.jpg.
         if (!matcher.matches()) {
             return null;
         }
-        // Only the part before the first dash holds the high bits.
-        if (fileName.contains("-")) {
-            fileName = fileName.substring(0, fileName.indexOf("-"));
+        // Only the part before the dash holds the high bits.
+        String highPart = matcher.group(1);
+        long curValue;
+        try {
+            curValue = Long.parseLong(highPart);
+        } catch (NumberFormatException e) {
+            // More digits than a long holds.
+            return null;
+        }
+        // A larger high part would lose bits in the shift and decode to some other id.
+        if (curValue > MAX_HIGH_VALUE) {
+            return null;
         }
         long value = 0;
-
-        long curValue = Long.parseLong(fileName);
         value += (curValue << 24);
 
         File tmpFile = pathFile;
@@ -183,7 +217,9 @@
         // top at shift 0. For BASE/4/3/2/1-0.jpg: (1<<24) + (2<<16) + (3<<8) + 4 = 0x01020304.
         for (int i = (MAX_LEVEL - 1); i >= 0; i--) {
             tmpFile = tmpFile.getParentFile();
-            if (!tmpFile.exists()) {
+            // A relative path such as 1-0.jpg or 2/1-0.jpg runs out of parents before three
+            // folders, so it cannot be a path of the tree.
+            if (tmpFile == null || !tmpFile.exists()) {
                 return null;
             }
             String tmpValue = tmpFile.getName();
